Adapters take their inputs from a raw map, so each one casts whatever it finds under a key. If a caller stores the wrong kind of object, the adapter fails with a ClassCastException that does not say which key was at fault, and the compiler cannot catch the mistake when the map is filled.

Please give callers and adapters a shared, optional way to state what type belongs under a key. Storing should be checked at compile time, and a mismatch on reading should name the key. Existing adapters, callers and plain map access must keep working unchanged.

The contract here is a single method, adaptTo, which takes a raw Map and returns Object. What an adapter needs is described by string constants such as KEY_TZ_DEAL and KEY_TZ_PRODUCT_TYPE_ID, and the type that belongs under each one exists only in comments. The comment on KEY_TZ_DEAL says that adapters cast the value and that a wrong type ends in ClassCastException. The comment on adaptTo says that callers have to get the types right by themselves.

The cause of the trouble is that the key and its type are never joined in code. The side that fills the map knows the key, the side that reads it knows the cast, and nothing ties the two together. The compiler accepts any object under any key, and when the cast fails, the exception talks about two classes and leaves the key out. Since a composite adapter passes the same map on to its children, the failing cast can sit well away from the code that stored the value, and the key is the piece of information that leads back there.

So I want a small type that holds a key together with the class of its value, able both to store and to read. I call it AdapterInput and nest it in the interface, because the KEY_ constants it works with live there and every implementation already has them in scope. Storing takes a parameter of the declared type, so an unsuitable object is rejected at compile time whenever a caller goes through it. Reading returns the declared type, so the adapter needs no cast of its own.

The obvious alternative is to put type parameters on the Map in adaptTo. That does not solve the problem: the values under the different keys have different types, so the best common value type is Object and every cast stays. It would also change a signature that many adapters implement with a raw Map. Leaving the method exactly as it is and offering the typed route beside it costs those classes nothing. I also avoid static or default methods on the interface itself, because a nested class does the job without assuming a particular language level beyond generics.

For a concrete case, take a map holding the Integer 7 under KEY_TZ_PRODUCT_TYPE_ID, which the comment says is read as a String. With a plain cast the adapter gets a ClassCastException mentioning Integer and String and nothing about the key. Through the typed input, the read throws a ClassCastException whose message is "KEY_TZ_PRODUCT_TYPE_ID holds a java.lang.Integer where a java.lang.String is expected". Keeping the same exception class matters, since any code that already handles the failure of a cast goes on handling it when an adapter moves over.

Class.cast alone would throw the right exception, but its text does not know the key either, so I test with isInstance first and build the message myself. After that check the cast cannot fail, and it spares me an unchecked conversion to T. The test also accepts subclasses of the declared type, just as a cast does, which suits deals, where an adapter may declare a general type and receive a more specific object.

An absent key is the other case to settle. Today a get on the map yields null and a cast of null succeeds, so the adapter sees null. I keep exactly that: the type check is skipped for null, and cast returns null. Some inputs are probably optional for some adapters, and deciding which ones are mandatory is each adapter's business. An empty map therefore gives null under both routes, and an adapter can switch to the typed read without a new failure appearing.

Only one ready-made input makes sense here, the one for the product type id, because its comment fixes the type as String for everybody. The deal key is different: adapters cast to the subtype they expect, so a shared declaration would have to be so general that it helped nobody. The brokered-event key is tied to BatchBrokeredTermination by one adapter, and I leave that declaration to the adapter that reads it instead of binding this interface to a domain class. The comments on those two keys should point to that choice.

Names deserve some care, because everything declared in this interface is inherited by each implementing class. A nested type with a very plain name such as Input would hide an imported class of the same name inside an adapter. AdapterInput and INPUT_TZ_PRODUCT_TYPE_ID are specific enough that a clash is unlikely, though a quick search of the implementing classes is still worthwhile.

Existing callers are unaffected. JaxbFpmlAdapter, for instance, puts values directly under KEY_TZ_PRODUCT_TYPE_ID and KEY_TZ_BROKERED_DEAL, and since the typed input uses the very same string as its key, a value stored the old way can be read the new way and the reverse. Adapters can be moved over one at a time. The opening comment and the ones on the interface and on adaptTo need to mention the second route, otherwise they would suggest that a plain cast is all there is.

A test should pin down four things: a String stored through INPUT_TZ_PRODUCT_TYPE_ID comes back from a plain get with KEY_TZ_PRODUCT_TYPE_ID; a String put in plainly comes back through readFrom; an empty map gives null; and an Integer under that key raises ClassCastException with a message containing the key and both class names. A further case with an input declared as Number and an Integer value would confirm that subtypes pass. The compile-time side needs no test of its own, since the parameter type of putInto enforces it.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract shared by every FpML adapter: adaptTo receives a Map of source objects and
  * returns one FpML JAXB element. Implementations narrow the Object return type to their own
- * element type and read their inputs from the map under the KEY_ constants. The rest of the
+ * element type and read their inputs from the map under the KEY_ constants, either with a plain
+ * cast or through an AdapterInput, which ties a key to the type of its value. The INPUT_ constant
+ * is such a pairing for a key whose type is the same for every adapter. The rest of the
  * constants are coding-scheme URIs and fixed values that adapters copy into scheme attributes and
  * element values. A composite adapter passes the same map on to its child adapters, so every key a
  * child reads must already be in the map the top-level caller builds.
@@ -13,6 +15,11 @@
 /**
  * Generic Adapter interface that allows various adapters to implement 
  * the adaption of TZ CDS object to the FpML schema
+ * <p>
+ * An adapter may read its inputs through an {@link AdapterInput} instead of casting them:
+ * <pre>
+ *     String productTypeId = INPUT_TZ_PRODUCT_TYPE_ID.readFrom(tzeroObjects);
+ * </pre>
  */
 
 public interface Adapter {
@@ -21,12 +28,14 @@
     String KEY_TZ_TRANSACTION = "KEY_TZ_TRANSACTION";
     /**
      * Map key for the deal being adapted; adapters cast the value to the deal subtype they expect,
-     * so a value of the wrong type fails with ClassCastException.
+     * so a value of the wrong type fails with ClassCastException. An adapter that declares an
+     * AdapterInput for its own subtype gets this key named in the exception message.
      */
     String KEY_TZ_DEAL = "KEY_TZ_DEAL";
     /**
      * Map key for the brokered-event object; the batch termination adapter reads a
-     * BatchBrokeredTermination under this key.
+     * BatchBrokeredTermination under this key. The expected type belongs to the adapter, so an
+     * AdapterInput for this key is declared there and not here.
      */
     String KEY_TZ_BROKERED_DEAL = "KEY_TZ_BROKERED_DEAL";
     /**
@@ -34,6 +43,11 @@
      * element.
      */
     String KEY_TZ_PRODUCT_TYPE_ID = "KEY_TZ_PRODUCT_TYPE_ID";	
+    /**
+     * Typed access to KEY_TZ_PRODUCT_TYPE_ID, whose value is a String for every adapter.
+     */
+    AdapterInput<String> INPUT_TZ_PRODUCT_TYPE_ID =
+            new AdapterInput<String>(KEY_TZ_PRODUCT_TYPE_ID, String.class);
     //Partys use TZ own party scheme
     String SCHEMA_partyIdScheme = "http://www.valrivik.com/party-id";
     String SCHEMA_indexNameScheme = "http://www.fpml.org/spec/2003/entity-name-RED-1-0";
@@ -100,7 +114,48 @@
 
     /**
      * The raw Map means keys and values are untyped; callers must put the right object type under
-     * each key an adapter reads.
+     * each key an adapter reads. Storing a value with {@link AdapterInput#putInto} lets the
+     * compiler check its type.
      */
     public Object adaptTo(Map tzeroObjects);
+
+    /**
+     * One input of an adapter: a map key together with the type of the value stored under it.
+     * The value is kept under the plain key, so typed and direct access to the map can be mixed.
+     */
+    final class AdapterInput<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        /**
+         * @param key  one of the KEY_ constants
+         * @param type the type the adapter expects under that key
+         */
+        public AdapterInput(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Stores the value in the map that is later handed to adaptTo.
+         */
+        @SuppressWarnings("unchecked")
+        public void putInto(Map tzeroObjects, T value) {
+            tzeroObjects.put(key, value);
+        }
+
+        /**
+         * Returns the value stored under the key, or null if there is none. A value of another
+         * type fails with a ClassCastException that names the key and both types.
+         */
+        public T readFrom(Map tzeroObjects) {
+            Object value = tzeroObjects.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(key + " holds a " + value.getClass().getName()
+                        + " where a " + type.getName() + " is expected");
+            }
+            return type.cast(value);
+        }
+    }
 }
